The cash version list always shows every shop under every branch. Shops with no usable cash version, those that get the fallback text, sit among all the others, so finding them means scrolling through the whole list and reading each row. Let the screen ask the adapter to show only those shops, each still under its branch title, with no title left standing over an empty branch. It must be possible to switch back to the full list without supplying the data again, and newly supplied data should respect the current choice. Unless asked, the list stays as it is today.

The adapter has one way to change its rows: `setDatas` hands the whole array to `generateDataset` and then stores it in `datas`. Nothing between the two looks at the items, so whatever the screen supplies is what the list shows. The only place that knows whether a shop has a usable version is the binding code, where an empty value or "0" leads to the fallback string. That knowledge picks a label and nothing else, which is why a user looking for those shops has to read every row.

I want a switch on the adapter, off by default, that narrows the rows to shops for which the binding would show the fallback. The screen could filter its own list before calling `setDatas`, and that would need nothing here. But then the screen would need its own copy of the "empty or 0" rule, and it would have to keep the full list and work out which branch titles survive. The adapter already holds the last array and already owns the rule, so the choice belongs here.

The rule must exist once. If the filter and the label each spell out the condition, a later adjustment to one would produce a filtered list containing a shop with a proper version, or hide one that shows the fallback. I will move the condition into a small `hasCashVersion` helper and let both the binding and the filter call it. The binding branch sits inside a check that `mCashVersionVo` is not null, so the helper's own null check makes no difference there; it only matters to the filter, where an item's first param may be null.

Branch titles are the delicate part. The items are flat, with a type 1 title followed by its type 0 shops, so simply dropping shops would leave titles with nothing beneath them. Keeping a title pending until a row under it is kept solves this in one pass: a following title overwrites the pending one, and a title at the end with no kept shops is never added. Order is preserved because items are only ever appended. Rows of any type other than 0 and 1 are kept, since the version rule says nothing about them.

Take a title North with shop A at "5" and shop B at "0", then a title South with shop C at "7". Today `setDatas` passes all five items on, and all five become rows. With the switch on, North is held, A is skipped, B brings in North and then itself, South is held, and C is skipped, so the array passed on is North and B. If B's version were "3" instead, the result would be an empty array and the list would have no rows, which is the honest answer.

The `datas` field has to keep the full array, not the narrowed one. Its comment already promises the array last passed in, and switching back depends on that: the setter runs `setDatas(datas)` again, so North, A, B, South and C all return without the screen doing anything. The same route means that fresh data arriving while the switch is on is narrowed as well. Setting the value it already has returns early, as there is nothing to rebuild.

Existing use is unaffected. `ShopCashVersionListActivity` builds the adapter from an item array and later calls `setDatas` with another; with the switch off, the very same array reference still goes to `generateDataset`. One thing to check before a screen turns it on is whether any click handling there indexes its own list by row position, because positions will no longer match the full list. I also assume `generateDataset` probably refreshes the view itself, since `setDatas` does nothing further, and going through it gives the switch the same refresh.

Tests should pin the North and South example with the switch on, then off again, checking the exact items and their order. They should also cover a null version, an empty one and "0" all counting as missing, a run of titles with no kept shops, `setDatas` called while the switch is on, and the untouched default showing every item.

@@ -3,6 +3,7 @@
  * part and a shop-detail part. getAdapterView shows one part and hides the other by item type.
  * Type 1 shows the branch title. Type 0 shows the shop name, join mode and cash version. setDatas
  * swaps in a new item array through the base class and keeps the datas field in step with it.
+ * setOnlyMissingVersion limits the rows to shops without a cash version, under their branches.
  */
 package phone.rest.elnolin.commonmodule.common.business.cashversion.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
@@ -33,6 +35,11 @@
      */
     Item[] datas;
 
+    /**
+     * When true, only shops without a cash version are shown. datas still holds every item.
+     */
+    private boolean onlyMissingVersion = false;
+
     public ShopCashVersionAdapter(Context context, Item[] items) {
         super(context, items);
         this.datas = items;
@@ -40,8 +47,46 @@
 
 
     public void setDatas(Item[] datas) {
-        this.generateDataset(datas, true);
+        this.generateDataset(onlyMissingVersion ? filterMissingVersion(datas) : datas, true);
         this.datas = datas;
+    }
+
+    /**
+     * Chooses between all shops and only those without a cash version, and rebuilds the rows from
+     * the array last passed in.
+     */
+    public void setOnlyMissingVersion(boolean onlyMissingVersion) {
+        if (this.onlyMissingVersion == onlyMissingVersion) {
+            return;
+        }
+        this.onlyMissingVersion = onlyMissingVersion;
+        setDatas(datas);
+    }
+
+    private static Item[] filterMissingVersion(Item[] items) {
+        List<Item> shown = new ArrayList<>();
+        // A branch title is held back until a row below it is kept, so no empty branch is shown.
+        Item pendingTitle = null;
+        for (Item item : items) {
+            if (item.type == 1) {
+                pendingTitle = item;
+                continue;
+            }
+            List<Object> objects = item.getParams();
+            if (item.type == 0 && objects != null && hasCashVersion((CashVersionVo) objects.get(0))) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                shown.add(pendingTitle);
+                pendingTitle = null;
+            }
+            shown.add(item);
+        }
+        return shown.toArray(new Item[shown.size()]);
+    }
+
+    private static boolean hasCashVersion(CashVersionVo vo) {
+        return vo != null && !StringUtils.isEmpty(vo.getCashVersion()) && !"0".equals(vo.getCashVersion());
     }
 
     @Override
@@ -128,8 +173,7 @@
 
                 // An empty version or "0" shows the fallback string. Otherwise the version is
                 // appended to the prefix, so "5" shows the prefix followed by 5.
-                if (!StringUtils.isEmpty(viewHolder.mCashVersionVo.getCashVersion())
-                        && !"0".equals(viewHolder.mCashVersionVo.getCashVersion())) {
+                if (hasCashVersion(viewHolder.mCashVersionVo)) {
                     viewHolder.mShopCashVersion.setText(AppContextWrapper.getString(R.string.mcom_shou_yin_ji_ban_ben) + viewHolder.mCashVersionVo.getCashVersion());
                 } else {
                     viewHolder.mShopCashVersion.setText(AppContextWrapper.getString(R.string.mcom_shou_yin_ji_ban_ben_1));
